The item handler tests repeat the same plumbing in several shapes. The FINISH_USE lookup is spelled out inline even though USE has a helper. Positions on the grass layer are written by hand as GROUND offsets plus half-block centres. Entity checks come in two forms: the armor stand test takes the first entity without checking how many there are, and the wind charge test only counts them. The tests should read the same way throughout, and the armor stand test should also fail if the stand was spawned more than once.

Every test here follows the same pattern. It builds a stack, runs one of the item behaviours for the joined player, compares the leftover stack and then looks for a side effect. The shared parts have not been pulled out evenly, though. The USE behaviour has a private `use` helper. The FINISH_USE behaviour in the ominous bottle test is looked up with the full `CloudItemRegistry.get().requireComponent(ItemTypes.OMINOUS_BOTTLE, ItemBehaviors.FINISH_USE).execute(bottle, this.player)` chain. That chain names the type constant again instead of taking it from the stack. So one behaviour goes through a helper and the other is written inline in the middle of a test.

I want a `finishUse` helper that mirrors `use` exactly. It takes `item.getType()`, asks `requireComponent` for `ItemBehaviors.FINISH_USE` and executes it for `this.player`. The bottle is built from `ItemTypes.OMINOUS_BOTTLE`, so its `getType()` is that same type and the lookup does not change. The call is the same shape as the existing `use` line, with only the behaviour constant different.

I also considered one generic helper that takes the behaviour constant as a parameter. The code never shows the declared type of `ItemBehaviors.USE` or `FINISH_USE`. A generic signature would have to guess at the component type and at what `execute` returns. Two small helpers with identical bodies apart from the constant are honest about what the file knows. They also read naturally at the call site, as `use(bottle)` followed by `finishUse(bottle)`.

Entities are the second inconsistency. The armor stand test calls `entities(ArmorStand.class).getFirst()`. If the handler spawned no stand, that throws a bare exception from the list rather than a failed assertion. If it spawned two, the test still passes, which is a real gap: a handler that places a stand twice would go unnoticed. The wind charge test does the opposite. It asserts `assertEquals(1, entities(WindCharge.class).size())` and never looks at the entity. Both tests really mean "there is exactly one of these in the box".

I want an `onlyEntity` helper that lists the entities with the existing `entities` helper, asserts the list has size one with a message naming the class, and returns the single element. The armor stand test then gets a stronger check for free: two stands now fail. The wind charge test keeps exactly the check it has today, a count of one, expressed through the same helper. No assertion gets looser. The search box stays as it is, since `entities` is left untouched.

Positions are the third piece of repetition. The armor stand test writes `Vector3i.from(3, GROUND, 2)` for the clicked block and `Vector3f.from(3.5f, GROUND + 1, 2.5f)` for where the stand should be. The lily pad test writes `Vector3i.from(2, GROUND, 0)` for the water and `Vector3f.from(2.5f, GROUND + 3, 0.5f)` for the player. Each pair repeats the x and z and adds the half-block offsets by hand. That is easy to get subtly wrong, for instance by centring x but forgetting z.

I want two static helpers. `ground(x, z)` returns the grass block at that column. `centreAbove(x, z, height)` returns the centre of that column, `height` blocks above `GROUND`. Both compute with the existing `GROUND` constant, so the grass-layer comment on that constant still holds.

Two worked values show the position helpers match the literals exactly. For the armor stand, `centreAbove(3, 2, 1)` is `Vector3f.from(3 + 0.5f, -61 + 1, 2 + 0.5f)`, which is (3.5, -60, 2.5). That is the position the existing comment names and the old literal produced. For the lily pad, `centreAbove(2, 0, 3)` is (2.5, -58, 0.5), the same as `Vector3f.from(2.5f, GROUND + 3, 0.5f)`. Likewise `ground(3, 2)` is (3, -61, 2) and `ground(2, 0)` is (2, -61, 0), the old `Vector3i` literals. In the lily pad test I keep the `water` local, now assigned from `ground(2, 0)`. The block check `water.add(0, 1, 0)` therefore stays word for word.

One place I am careful not to loosen is the leftover comparisons. The lily pad test compares against `ItemStack.from(ItemTypes.WATERLILY, 2)`, and the wind charge test against a stack of 4. I thought about routing those through `decreaseCount()` as the armor stand test does. That would make the expected value depend on the same stack API the handler probably uses. A wrong `decreaseCount` could then make both sides agree. The explicit counts are a sharper check, so they stay.

The wind charge test has its own small awkwardness. It keeps a local `ItemType windCharge = ItemTypes.WIND_CHARGE` only to shorten two expressions. Its explanatory comment sits between the two `use` calls but describes the assertions further down. I want to use `ItemTypes.WIND_CHARGE` directly and move the comment above the calls it explains, which makes the `ItemType` import unused. That import is only referenced by this local, so it goes with it. The test still throws from a stack of 5, uses the returned stack again, asserts the leftover is a stack of 4, and asserts with `assertSame` that the second use returns the very same object. The entity check becomes `onlyEntity(WindCharge.class)`. It fails with a message if the count is anything but one, which is the same condition as before.

In the armor stand test the clicked block becomes `ground(3, 2)` passed straight to `useBlock`. The hit vector `Vector3f.from(0.5f, 1, 0.5f)` stays, because it is an offset within the block face and not a level position, so `centreAbove` does not apply. The leftover check `assertEquals(item.decreaseCount(), left)` stays as it is. The stand's custom name check stays. Its comment gains a note that the stand must be the only one around, since the test now asserts that.

The class comment at the top describes the helpers by name. It says `use` looks up `ItemBehaviors.USE` and `entities` lists entities in a box. Once the new helpers exist, that description would be incomplete, so it has to mention `finishUse`, `onlyEntity`, `ground` and `centreAbove` in the same plain style. Each new helper except `finishUse` also gets a short Javadoc, like the existing `GROUND` constant has.

For edge cases, `onlyEntity` with an empty list now fails through `assertEquals` before `getFirst()` is reached. So the failure reads as a mismatched count instead of a `NoSuchElementException`. With more than one entity it fails the same way. `centreAbove` with a negative height would work arithmetically but is never needed here. The map test needs none of these helpers and stays untouched.

What the tests should pin down afterwards is exactly what they pin down today. In the armor stand test, a stack of two becomes one and there is one stand at (3.5, -60, 2.5) named Bob. The empty map turns into a registered filled map. The ominous bottle's USE returns the same bottle, and FINISH_USE leaves an empty stack and bad omen with amplifier 2 and duration 120000. The lily pad lands on the water and three pads become two. Of the wind charges, one is thrown, four are left and the cooldown returns the same object. The only added strength is that the armor stand test rejects a duplicate stand.

@@ -1,10 +1,12 @@
 /*
  * Checks the handlers that the item registry attaches to item types. Each test is run by a
- * survival player who joins fresh, over a new EmbeddedChannel, before the test. use looks up the
- * ItemBehaviors.USE component for the stack's type with requireComponent and executes it for that
- * player, returning what is left of the stack. entities lists the entities of one class in a box
- * around the spawn area. Tests compare the returned stack with the expected leftover, then inspect
- * the level, the server's maps or the player's effects for the side effect.
+ * survival player who joins fresh, over a new EmbeddedChannel, before the test. use and finishUse
+ * look up the ItemBehaviors.USE or ItemBehaviors.FINISH_USE component for the stack's type with
+ * requireComponent and execute it for that player, returning what is left of the stack.
+ * entities lists the entities of one class in a box around the spawn area, and onlyEntity
+ * requires exactly one of them. ground and centreAbove give block and block-centre positions
+ * measured from the grass layer. Tests compare the returned stack with the expected leftover,
+ * then inspect the level, the server's maps or the player's effects for the side effect.
  */
 package org.dravavex.server.item;
 
@@ -28,7 +30,6 @@
 import org.dravavex.api.item.ItemBehaviors;
 import org.dravavex.api.item.ItemDataComponents;
 import org.dravavex.api.item.ItemStack;
-import org.dravavex.api.item.ItemType;
 import org.dravavex.api.item.ItemTypes;
 import org.dravavex.api.potion.EffectTypes;
 import org.dravavex.api.potion.PotionEffect;
@@ -65,24 +66,51 @@
         return CloudItemRegistry.get().requireComponent(item.getType(), ItemBehaviors.USE).execute(item, this.player);
     }
 
+    private ItemStack finishUse(ItemStack item) {
+        return CloudItemRegistry.get().requireComponent(item.getType(), ItemBehaviors.FINISH_USE).execute(item, this.player);
+    }
+
     private <T extends Entity> List<T> entities(Class<T> type) {
         // The box spans x and z from -16 to 16 and y from -65 to -45, around where items are used.
         return this.level.getNearbyEntities(new BoundingBox(-16, GROUND - 4, -16, 16, GROUND + 16, 16)).stream()
                 .filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The single entity of the given class in the search box; fails if there is none or more than one.
+     */
+    private <T extends Entity> T onlyEntity(Class<T> type) {
+        List<T> found = entities(type);
+        assertEquals(1, found.size(), "number of " + type.getSimpleName() + " entities");
+        return found.getFirst();
+    }
+
+    /**
+     * The grass block at x and z.
+     */
+    private static Vector3i ground(int x, int z) {
+        return Vector3i.from(x, GROUND, z);
+    }
+
+    /**
+     * The centre of the column at x and z, height blocks above the grass layer.
+     */
+    private static Vector3f centreAbove(int x, int z, int height) {
+        return Vector3f.from(x + 0.5f, GROUND + height, z + 0.5f);
+    }
+
     @Test
     void anArmorStandUsedOnTheGroundStandsThereWithTheItemsName() {
-        Vector3i ground = Vector3i.from(3, GROUND, 2);
         ItemStack item = ItemStack.builder(ItemTypes.ARMOR_STAND).setData(ItemDataComponents.CUSTOM_NAME, "Bob").amount(2).build();
 
         // Clicking the centre of the grass block's top face places the stand on the block above,
-        // at (3.5, -60, 2.5). The handler returns the stack with one item fewer.
-        ItemStack left = this.level.useBlock(ground, Direction.UP, Vector3f.from(0.5f, 1, 0.5f), item, this.player);
+        // at (3.5, -60, 2.5), and it must be the only stand around. The handler returns the stack
+        // with one item fewer.
+        ItemStack left = this.level.useBlock(ground(3, 2), Direction.UP, Vector3f.from(0.5f, 1, 0.5f), item, this.player);
 
         assertEquals(item.decreaseCount(), left);
-        ArmorStand stand = entities(ArmorStand.class).getFirst();
-        assertEquals(Vector3f.from(3.5f, GROUND + 1, 2.5f), stand.getPosition());
+        ArmorStand stand = onlyEntity(ArmorStand.class);
+        assertEquals(centreAbove(3, 2, 1), stand.getPosition());
         assertEquals(Component.text("Bob"), stand.customName());
     }
 
@@ -102,7 +130,7 @@
         // USE must return the very same bottle object. The effect comes only from FINISH_USE,
         // which must leave an empty stack.
         assertSame(bottle, use(bottle));
-        ItemStack left = CloudItemRegistry.get().requireComponent(ItemTypes.OMINOUS_BOTTLE, ItemBehaviors.FINISH_USE).execute(bottle, this.player);
+        ItemStack left = finishUse(bottle);
 
         assertTrue(left.isEmpty());
         PotionEffect omen = this.player.getEffect(EffectTypes.BAD_OMEN);
@@ -115,11 +143,11 @@
 
     @Test
     void aLilyPadUsedLookingAtWaterIsPlacedOnIt() {
-        Vector3i water = Vector3i.from(2, GROUND, 0);
+        Vector3i water = ground(2, 0);
         this.level.setBlockState(water, BlockStates.WATER);
         // The player is 3 blocks above the water looking straight down (pitch 90), so the lily pad
         // goes onto the water.
-        this.player.setPosition(Vector3f.from(2.5f, GROUND + 3, 0.5f));
+        this.player.setPosition(centreAbove(2, 0, 3));
         this.player.setRotation(0, 90);
 
         ItemStack left = use(ItemStack.from(ItemTypes.WATERLILY, 3));
@@ -130,14 +158,14 @@
 
     @Test
     void aWindChargeIsThrownOnceInItsCooldown() {
-        ItemType windCharge = ItemTypes.WIND_CHARGE;
-        ItemStack left = use(ItemStack.from(windCharge, 5));
-        // A second use right after the first must return the same object as left and throw
-        // nothing. One throw uses one of the 5 charges and leaves one wind charge entity.
+        // One throw uses one of the 5 charges and leaves one wind charge entity. A second use
+        // right after the first, inside the cooldown, must return the same object as left and
+        // throw nothing.
+        ItemStack left = use(ItemStack.from(ItemTypes.WIND_CHARGE, 5));
         ItemStack again = use(left);
 
-        assertEquals(ItemStack.from(windCharge, 4), left);
+        assertEquals(ItemStack.from(ItemTypes.WIND_CHARGE, 4), left);
         assertSame(left, again);
-        assertEquals(1, entities(WindCharge.class).size());
+        onlyEntity(WindCharge.class);
     }
 }
